When a wait in the app-flow tests gives up, the failure only says "timed out". Many tests wait several times in a row: for login, for the feed, for pictures, for the player. The message does not say which wait failed, so a broken flow has to be narrowed down by hand.

Tests should be able to say what they are waiting for, for ordinary waits and for picture waits alike, so a timeout names the missing thing. The login helper should use this too. Existing unnamed waits must keep behaving and failing exactly as today.

Today `waitFor` polls up to a deadline of 15000 ms from now. Each round it idles the main looper, checks the condition and sleeps 20 ms. If the deadline passes it calls `fail("timed out")`. `waitForPictures` wraps the condition in a lambda that first idles the looper for 200 ms of fake time and then hands that lambda to `waitFor`. `loggedIn` clicks the login button and then waits, through the same `waitFor`, until `viewPager` and `tabLayout` are set. Every timeout therefore raises an AssertionError with the same two words, whatever was awaited.

That is the weak spot. The test classes chain waits. One test may wait for the feed to have children, then for a played item, then for an orientation request after pictures load. A timeout in any of them reads the same. The stack trace points into the shared polling loop, not at the caller's intent. It only reaches the caller a frame or two further down, and `loggedIn` adds another frame.

I want an optional description. `waitFor(String what, BooleanSupplier condition)` fails with "timed out waiting for " plus the description. The existing `waitFor(BooleanSupplier)` keeps failing with exactly "timed out". Both delegate to one private polling method that takes the full failure message, so the loop exists once. Passing the message rather than a nullable description keeps the unnamed case free of any null or empty-string special case.

I considered making the description mandatory and changing every caller. That would touch all the test classes for a helper-only concern. Several call sites, like the one waiting until the clock passes an `answered` time, are clear enough from context, so an overload is the better fit.

`waitForPictures` needs the same option. Otherwise picture waits, probably the slowest and flakiest, stay anonymous. I pull the 200 ms idling wrapper into a private `pictureRounds` that returns the wrapped supplier. Both `waitForPictures` overloads then feed it to the matching `waitFor`, and the comment about Picasso's 200 ms batches stays with the one-argument `waitForPictures`.

Overload resolution is safe. The two `waitFor` methods differ in arity, as do the two `waitForPictures` methods. A lambda-only call such as `AppFlow.waitFor(() -> feed.getChildCount() > 0)` still binds to the one-argument form. `waitForPictures(() -> thumbnail.getDrawable() != null)` still binds to the one-argument picture form. The polling loop is unchanged: the same 15000 ms deadline, the same 20 ms sleep and the same handling of InterruptedException. Only the text passed to `fail` depends on the overload.

`loggedIn` is the one caller inside this file besides `waitForPictures`. I give its wait the description "the main screen's tabs after login". Tests that call `AppFlow.loggedIn()` and time out will see "timed out waiting for the main screen's tabs after login" instead of "timed out". That is the only difference a caller can notice, and it is the one the task asks for. Its return value and the layout afterwards stay the same.

For example, take `AppFlow.waitFor(() -> played(player) != null)` where nothing ever plays. Both now and afterwards it runs about 15 s and fails with "timed out". Written as `AppFlow.waitFor("the player to start", () -> played(player) != null)`, it fails with "timed out waiting for the player to start". When the condition already holds on the first round, both forms return after one looper idle, as today. A test worth adding would call the named overload with a condition that is always false and assert the AssertionError message. That costs the full 15 s, so it is probably better left out of the regular suite. Normal use of the overloads already covers the pass path.

@@ -37,6 +37,19 @@
 
     /** Runs the main looper until the condition holds, while the network answers. */
     static void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited: on timeout the failure says what never came,
+     * so a test that waits several times shows which wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after 15 s. */
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,15 +62,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** As waitFor, letting 200 ms pass each round: Picasso hands pictures over in batches 200 ms apart. */
     static void waitForPictures(BooleanSupplier condition) {
-        waitFor(() -> {
+        waitFor(pictureRounds(condition));
+    }
+
+    /** As waitForPictures, naming what is awaited as the named waitFor does. */
+    static void waitForPictures(String what, BooleanSupplier condition) {
+        waitFor(what, pictureRounds(condition));
+    }
+
+    /** The condition, checked after 200 ms of pictures being handed over. */
+    private static BooleanSupplier pictureRounds(BooleanSupplier condition) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /** Launches the app and answers its location request. */
@@ -72,7 +95,7 @@
     static MainActivity loggedIn() {
         MainActivity activity = launch(PackageManager.PERMISSION_GRANTED);
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> activity.viewPager != null && activity.tabLayout != null);
+        waitFor("the main screen's tabs after login", () -> activity.viewPager != null && activity.tabLayout != null);
         layout(activity);
         return activity;
     }
